A printer row that is still connecting when it leaves the screen keeps its loading GIF allocated, because the drawable is torn down only by a later bind in another state. The loading animation should be released as soon as its row goes off screen, and a connecting row that returns should show it again. This keeps GIF memory limited to the rows actually on screen.

In the else branch of convert, the GifDrawable stored in binding.glgif.tag is stopped if it is running, removed from the list behind loadingGifs, detached from the view and recycled. That is the right cleanup, but it depends on the same view being bound again in a state that needs no animation. The holders are also created with setIsRecyclable(false), so a row that scrolls away while connecting is probably dropped rather than bound again. Its drawable then stays in the list with its native memory. I know that one screen using PrinterAdapter calls releaseGifs, but that covers the whole adapter at once and does nothing for a single row that has gone.

RecyclerView already reports the moment I need, through onViewDetachedFromWindow. I move the existing cleanup into stopLoadingGif, so that convert and the detach callback tear a drawable down in exactly the same order. Making the holders recyclable again would be the other option, but it would let tagged views reach other items through the pool, which is a larger behaviour change. Merely pausing the drawable on detach would leave its memory allocated and its entry in the list, so it would not meet the need.

Releasing on detach raises one new case: a view may be attached again without a fresh bind, and it would then have an empty GIF view. For that reason onViewAttachedToWindow calls startLoadingGif when the GIF view is VISIBLE and its tag is not a GifDrawable. On an ordinary first attach, convert has already run and tagged the drawable, so nothing is loaded twice. If the asset failed to load during the bind, the attach makes one more attempt. The base adapter can also host header or empty views, which do not contain glgif, so both callbacks look the view up by id and do nothing when it is null. Both call super first, since the base class probably does its own work there.

Take a connecting row whose glgif carries a running GifDrawable, with that drawable as the only entry in the list. Under the present lines, scrolling the row away runs none of this cleanup, so the list still has one entry and the tag is still set. Under the new lines, the detach leaves the list empty and the tag null, and the drawable is recycled. If the same view is attached again while glgif is VISIBLE, a new drawable is tagged and started, and the list has one entry again. A row whose glgif is GONE has no drawable on either side of that cycle.

A test should pin down four things: detaching a connecting row clears the tag and recycles the drawable, reattaching it starts exactly one new drawable, attaching a freshly bound row keeps the drawable it already has, and a view without glgif passes through both callbacks safely. Binding a row out of the connecting state should still clear its drawable as it does now. The animation begins from a new drawable when a row returns, which I accept for a loading indicator.

@@ -100,15 +100,7 @@
         }else{
             // The drawable tagged by startLoadingGif is stopped, dropped from the list, detached
             // from the view and recycled.
-            if (binding.glgif.tag is GifDrawable){
-                (binding.glgif.tag as GifDrawable).apply {
-                    if (isRunning) stop()
-                    loadingGifs.get()?.remove(this)
-                    binding.glgif.setImageDrawable(null)
-                    binding.glgif.tag = null
-                    recycle()
-                }
-            }
+            stopLoadingGif(binding.glgif)
         }
     }
 
@@ -183,6 +175,32 @@
         return viewHolder
     }
 
+    private fun stopLoadingGif(view: GifImageView) {
+        (view.tag as? GifDrawable)?.apply {
+            if (isRunning) stop()
+            loadingGifs.get()?.remove(this)
+            view.setImageDrawable(null)
+            view.tag = null
+            recycle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header or empty views have no GIF view. A freshly bound row already carries its drawable.
+        val gifView: GifImageView? = holder.itemView.findViewById(R.id.glgif)
+        if (gifView != null && gifView.visibility == View.VISIBLE && gifView.tag !is GifDrawable) {
+            startLoadingGif(gifView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An off-screen row may never be bound again, so its drawable is released here.
+        val gifView: GifImageView? = holder.itemView.findViewById(R.id.glgif)
+        if (gifView != null) stopLoadingGif(gifView)
+    }
+
 
 
 }
